An action built with an unsupported index does no work, yet invoke returns normally and the failure only surfaces when the result is disposed, if ever. Invoking it should fail immediately, with a message giving the index and the types received. Valid pairings must keep working.

The else branch of invoke catches every callIndex above 28 or below 0. It returns a DisposableEffectResult at once, and the casts of daoRef and payload sit inside dispose. Nothing checks the two values while invoke runs, so an index that matches no body looks like a success. The inserts in the DAO layer go through performSuspending, and some of those calls ignore the result. With a wrong index, such a call would probably lose its write without any sign.

The simplest idea is to give the deferred-animation body its own number and let else throw. That needs certainty about which index its callers pass, and the branch accepts any number today, so I would risk breaking a valid caller. I prefer to keep else as the home of that body and check both values before building the result. I use safe casts and one IllegalArgumentException instead of plain casts, because a bare ClassCastException would name a type but not callIndex, which is the value most likely to be wrong.

Take callIndex 40 with a DAO as daoRef and an entity as payload. Under the present lines invoke returns a DisposableEffectResult, no row is written, and a ClassCastException appears only if someone calls dispose. Under the new lines invoke throws, and the message contains 40 and both class names. With a Transition and one of its DeferredAnimation objects, invoke still returns a result whose dispose calls removeAnimation with that object.

A null in either field also fails the check and is printed as null in the message. One gap remains: an unknown index paired with a real Transition and DeferredAnimation is still accepted, and the KDoc should say so. The KDoc sentence about casts running only inside dispose becomes false and has to change too. A test should pin down that invoke itself throws for index 40 and for a negative index with unrelated objects, and that a valid pair removes the animation only on dispose.

@@ -72,8 +72,11 @@
      * The result is the value of the chosen branch's last expression. That is the adapter call's
      * value for inserts, an ArrayList for the recording-run query, the getTotalChangedRows value
      * for the state update, Unit for the output update, and a DisposableEffectResult for the
-     * animation branches. Any callIndex above 28 or below 0 reaches else, whose casts run only
-     * inside dispose, so a wrong index is not noticed when invoke returns.
+     * animation branches. Any callIndex above 28 or below 0 reaches else, which accepts only a
+     * Transition with one of its deferred animations. The index itself is not checked there, so
+     * an unknown one passes when both objects have those types.
+     *
+     * @throws IllegalArgumentException if else is reached with objects of any other type
      */
     override fun invoke(it: Any?): Any? =
         when (callIndex) {
@@ -520,6 +523,18 @@
             // dispose removes the same child through removeTransition, undoing the add above.
             object : DisposableEffectResult { override fun dispose() { parent.removeTransition(child) } }
         }
-        else -> object : DisposableEffectResult { override fun dispose() = (daoRef as Transition<Any?>).removeAnimation(payload as Transition<Any?>.DeferredAnimation<*, *>) }
+        else -> {
+            // Both types are checked here and not in dispose, so that a wrong callIndex fails
+            // when invoke runs.
+            val parent = daoRef as? Transition<Any?>
+            val deferred = payload as? Transition<Any?>.DeferredAnimation<*, *>
+            if (parent == null || deferred == null) {
+                throw IllegalArgumentException(
+                    "callIndex $callIndex expects a Transition and a DeferredAnimation, " +
+                        "got ${daoRef?.javaClass?.name} and ${payload?.javaClass?.name}",
+                )
+            }
+            object : DisposableEffectResult { override fun dispose() = parent.removeAnimation(deferred) }
+        }
     }
 }
